The rule for climbing a QPt class chain (start at the class, stop before Object, pass over classes without a schema) is written out again in nearly every lookup of the schema registry: nine loops and one recursion, each handling the missing schema a little differently. What a lookup really decides is buried in that scaffolding, and any change to the rule has to be repeated ten times. Please have the rule stated once, so that each lookup says only what it looks for. Results, precedence, hook order and the unmapped id message must stay as they are.

The registry answers questions about a class by asking its schema and then the schemas of its superclasses. Each method does that climb by hand: a for loop from c while k is neither null nor Object.class, a call to Own(k), and some treatment of a null result. I count nine such loops, in Key, Find, GetDerived, GetBackrefs, GetDtoClass, GetDtoKey, both Felder methods and OnDelete. The create hooks do the same climb as a recursion in Run, with the stop condition turned round.

The copies agree today, but they don't look alike. Key and GetDerived use continue for a missing schema, Find and GetDtoKey fold it into a conditional expression, GetBackrefs tests for it alone, and the others join it to the test for the member they want. To see that they all follow one rule I have to read each of them, and the line that matters, such as the m_dto test or the m_keys test, is the least visible part.

The methods fall into two groups. Most want the nearest class that has an answer and stop there: Key, Find, GetDerived, GetDtoClass, GetDtoKey and both Felder methods. The other three need every schema in the chain: GetBackrefs merges all lists, and the two hook runners call each hook. So I want two private helpers, Nearest for the first answer and Chain for the whole list.

Nearest takes a class and a function from a schema to an answer, and returns the first answer that is not null. Find is already almost this, only tied to maps keyed by an id. Generalising its loop and letting Find call it keeps the callers of Find as they are, and the DTO key lookup, whose map is keyed by a field name, fits as well.

An obvious alternative is to build the list everywhere and loop over it in every method. I decide against that for the lookups. ObjectInfo goes through Key and GetDerived when values are written and read, so those are probably the busiest paths here, and they stop at the first class that knows the id. Collecting the full chain first would allocate a list and call Own for superclasses nobody asks about. Nearest keeps the early stop.

For Chain I don't want a second copy of the loop, since that would leave the rule in two places. It calls Nearest with a function that adds each schema to a list and always answers null, so the walk runs to the end. That use is slightly unusual, so it gets a short comment. The result is ordered nearest class first, like the present loops.

Key needs some care because two different things count as an answer in one class: an alias gives the getter key, and an id found among the keys, derived getters, back references or writers gives itself. The alias has to win within a class, and a nearer class has to win over a farther one. I put the decision for a single schema into KeyIn and let Nearest supply the order of classes. KeyIn uses an if for the alias and a separate conditional for the rest, because one nested conditional mixing Integer, int and null is an easy way to unbox a null.

Take a class A extending B, where B has the alias 501 to 500 and stores 500, and A has a schema that mentions neither. Today Key(A, 501) passes A, finds the alias in B and returns 500, while Key(A, 500) returns 500 through m_keys. With the new code KeyIn answers null for A in both cases, then 500 for B in both. For 999, known to neither, the loop runs out today and 999 comes back after the once-only message; the new code gets null from Nearest and drops into those same lines.

GetDerived is the one lookup where null can be a deliberate stop. If A stores id 700 as a plain value and B computes 700, the loop meets A first, sees 700 in m_keys and returns null, so the computed getter of B is hidden. A plain Nearest over m_derived would answer null for A, climb on and return the getter of B, which is wrong. I therefore ask for the nearest schema that knows the id in either way and read m_derived from that schema. For A that gives null, as now. If a class both computes and stores an id, the computed getter still wins.

The two Felder methods differ only in where the class and the prefix come from. Both look for the nearest schema with m_felder set, so they share a small WithFelder lookup. The first still takes the class of o when there is one and c otherwise, which matters because QPtPerson and QPtBeteiligung may pass a null object together with a class. If no schema in the chain has fields, nothing is put into werte, exactly as today.

GetDtoClass keeps ObjectDTO as its fallback outside the walk. GetBackrefs keeps putIfAbsent over a nearest-first sequence, so a list id defined in both A and B still yields the FieldDef of A, and the LinkedHashMap still sees the ids of A before the ids that only B adds.

The hooks are where order matters most. OnDelete goes over Chain from front to back, so the own class runs before its base. OnCreate goes over it from the end, so for A extending B the hook of B runs first and then the hook of A, the order the recursion gives. An exception from a hook still leaves the method at once and the remaining hooks don't run.

There is one small shift in OnCreate. The recursion asks Own for A only after the hook of B has run, whereas the new code collects all schemas before the first hook. That would matter only if looking up the schema of a subclass depended on what a base hook had done, which I consider unlikely: the class of an object being created has probably been loaded long before. It is still worth checking that no static block relies on a create hook. For OnDelete the own class is looked up first either way.

A null class keeps working, since Nearest then does no step and answers null, and Key still skips the message because of its own test. No public signature changes. Tests should pin down the parts that could slip: an alias in a base class, a stored id hiding a computed getter of the base, the same back reference id in two classes, Felder with a null object, and the order of create and delete hooks over two levels, including a class in the middle that has no schema.

@@ -1,9 +1,12 @@
 package persistent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import de.zenlatro.config.local.LogHelper;
 import persistent.dto.ObjectDTO;
@@ -59,49 +62,58 @@
 	/** The storage key of id on class c: the getter key for a setter alias, else id itself (logged once if unknown). */
 	public static int Key(Class<?> c, int id)
 	{
-		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass())
-		{
-			ClassSchema s = Own(k);
-			if (s == null)
-				continue;
-			Integer key = s.m_alias.get(id);
-			if (key != null)
-				return key;
-			if (s.m_keys.contains(id) || s.m_derived.containsKey(id) || s.m_backref.containsKey(id) || s.m_writer.containsKey(id))
-				return id;
-		}
+		Integer key = Nearest(c, s -> KeyIn(s, id));
+		if (key != null)
+			return key;
 		if (c != null && s_unmapped.add(c.getSimpleName() + id))
 			LogHelper.Log1("unmapped id " + id + " on " + c.getSimpleName());
 		return id;
 	}
 
-	private static <T> T Find(Class<?> c, int id, java.util.function.Function<ClassSchema, Map<Integer, T>> map)
+	/** The storage key s alone gives id: the getter key for a setter alias, id itself if s knows it, else null. */
+	private static Integer KeyIn(ClassSchema s, int id)
+	{
+		Integer key = s.m_alias.get(id);
+		if (key != null)
+			return key;
+		return s.m_keys.contains(id) || s.m_derived.containsKey(id) || s.m_backref.containsKey(id) || s.m_writer.containsKey(id) ? id : null;
+	}
+
+	/** The first non-null answer of the schemas along the chain of c, the nearest class first, or null. */
+	private static <T> T Nearest(Class<?> c, Function<ClassSchema, T> ask)
 	{
 		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass())
 		{
 			ClassSchema s = Own(k);
-			T t = s == null ? null : map.apply(s).get(id);
+			T t = s == null ? null : ask.apply(s);
 			if (t != null)
 				return t;
 		}
 		return null;
 	}
 
+	/** All schemas along the chain of c, the nearest class first. */
+	private static List<ClassSchema> Chain(Class<?> c)
+	{
+		List<ClassSchema> chain = new ArrayList<>();
+		// never answers, so the walk goes to the end of the chain
+		Nearest(c, s -> {
+			chain.add(s);
+			return null;
+		});
+		return chain;
+	}
+
+	private static <T> T Find(Class<?> c, int id, Function<ClassSchema, Map<Integer, T>> map)
+	{
+		return Nearest(c, s -> map.apply(s).get(id));
+	}
+
 	/** The computed getter of id, unless a class nearer in the chain stores id as a plain value. */
 	public static ClassSchema.Derived GetDerived(Class<?> c, int id)
 	{
-		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass())
-		{
-			ClassSchema s = Own(k);
-			if (s == null)
-				continue;
-			ClassSchema.Derived d = s.m_derived.get(id);
-			if (d != null)
-				return d;
-			if (s.m_keys.contains(id))
-				return null;
-		}
-		return null;
+		ClassSchema near = Nearest(c, s -> s.m_derived.get(id) != null || s.m_keys.contains(id) ? s : null);
+		return near == null ? null : near.m_derived.get(id);
 	}
 
 	public static ClassSchema.Writer GetWriter(Class<?> c, int id)
@@ -128,12 +140,8 @@
 	public static Map<Integer, FieldDef> GetBackrefs(Class<?> c)
 	{
 		Map<Integer, FieldDef> map = new java.util.LinkedHashMap<>();
-		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass())
-		{
-			ClassSchema s = Own(k);
-			if (s != null)
-				s.m_backref.forEach(map::putIfAbsent);
-		}
+		for (ClassSchema s : Chain(c))
+			s.m_backref.forEach(map::putIfAbsent);
 		return map;
 	}
 
@@ -145,80 +153,57 @@
 	/** The DTO class of c (nearest in the chain), or ObjectDTO. */
 	public static Class<? extends ObjectDTO> GetDtoClass(Class<?> c)
 	{
-		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass())
-		{
-			ClassSchema s = Own(k);
-			if (s != null && s.m_dto != null)
-				return s.m_dto;
-		}
-		return ObjectDTO.class;
+		Class<? extends ObjectDTO> dto = Nearest(c, s -> s.m_dto);
+		return dto != null ? dto : ObjectDTO.class;
 	}
 
 	/** The key of a DTO field on c, or null. */
 	public static Integer GetDtoKey(Class<?> c, String field)
 	{
-		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass())
-		{
-			ClassSchema s = Own(k);
-			Integer key = s == null ? null : s.m_dto_field.get(field);
-			if (key != null)
-				return key;
-		}
-		return null;
+		return Nearest(c, s -> s.m_dto_field.get(field));
+	}
+
+	/** The nearest schema of c that has script fields, or null. */
+	private static ClassSchema WithFelder(Class<?> c)
+	{
+		return Nearest(c, s -> s.m_felder != null ? s : null);
 	}
 
 	/** Puts the script fields of o (as its class c names them; all empty for a null o) under prefix into werte. */
 	public static void Felder(Class<?> c, IObjectInfo o, String prefix, Map<String, String> werte)
 	{
-		for (Class<?> k = o != null ? o.GetObjectClass() : c; k != null && k != Object.class; k = k.getSuperclass())
-		{
-			ClassSchema s = Own(k);
-			if (s != null && s.m_felder != null)
-			{
-				s.m_felder.Put(o, prefix, werte);
-				return;
-			}
-		}
+		ClassSchema s = WithFelder(o != null ? o.GetObjectClass() : c);
+		if (s != null)
+			s.m_felder.Put(o, prefix, werte);
 	}
 
 	/** The script fields of o under the name its class gives the object itself ("PERSON.", none for a document). */
 	public static void Felder(IObjectInfo o, Map<String, String> werte)
 	{
-		for (Class<?> k = o.GetObjectClass(); k != null && k != Object.class; k = k.getSuperclass())
-		{
-			ClassSchema s = Own(k);
-			if (s != null && s.m_felder != null)
-			{
-				s.m_felder.Put(o, s.m_feld_name.isEmpty() ? "" : s.m_feld_name + ".", werte);
-				return;
-			}
-		}
+		ClassSchema s = WithFelder(o.GetObjectClass());
+		if (s != null)
+			s.m_felder.Put(o, s.m_feld_name.isEmpty() ? "" : s.m_feld_name + ".", werte);
 	}
 
 	/** Runs the create hooks of the class chain, base class first. */
 	public static void OnCreate(IObjectInfo o, IObjectInfo owner) throws Exception
 	{
-		Run(o.GetObjectClass(), o, owner);
+		List<ClassSchema> chain = Chain(o.GetObjectClass());
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			ClassSchema s = chain.get(i);
+			if (s.m_create != null)
+				s.m_create.Run(o, owner);
+		}
 	}
 
 	/** Runs the delete hooks of the class chain. */
 	public static void OnDelete(IObjectInfo o) throws Exception
 	{
-		for (Class<?> c = o.GetObjectClass(); c != null && c != Object.class; c = c.getSuperclass())
-		{
-			ClassSchema s = Own(c);
-			if (s != null && s.m_delete != null)
+		for (ClassSchema s : Chain(o.GetObjectClass()))
+		{
+			if (s.m_delete != null)
 				s.m_delete.Run(o);
 		}
 	}
-
-	private static void Run(Class<?> c, IObjectInfo o, IObjectInfo owner) throws Exception
-	{
-		if (c == null || c == Object.class)
-			return;
-		Run(c.getSuperclass(), o, owner);
-		ClassSchema s = Own(c);
-		if (s != null && s.m_create != null)
-			s.m_create.Run(o, owner);
-	}
 }
